The in and notIn operators on float fields accept only single numbers, so a rule such as "between 1.5 and 3, or exactly 7" cannot be written as one list. An entry like "1.5..3" ends in an EvaluatorException today. Let a list entry also be a range with both ends included, written "1.5..3", or open on one side as "..3" or "1.5..", mixed freely with plain numbers. Plain entries must match exactly as before. A range with no end, a NaN end or reversed ends should fail with a message that names the entry. Single-value comparisons still take only one number.

The right side of a float predicate is a list of strings, and the present code has one way to read it. getRhsAsFloatList casts the predicate to PredicateRightValue, rejects an empty list, and sends every entry through Float.parseFloat. The in loop then compares the left side with each parsed Float using equals. A list entry can therefore only ever mean one exact float.

That is a weak fit for this type. Equality on floats is the least useful question to ask of a measured or computed value, and yet it is the only one that in can ask. Take a field holding 2.5 and the list ["1.5..3", "7"]. Under the present lines Float.parseFloat rejects "1.5..3", the NumberFormatException is caught, and the caller gets an EvaluatorException saying "value must be a Float number". The second entry is never reached.

With ranges understood, the same list becomes two entries: one with bounds 1.5 and 3.0, and one with both bounds at 7.0. The value 2.5 lies inside the first, so in returns true and notIn returns false. A field holding 0.5 lies outside both, so in returns false and notIn returns true. Because notIn is simply the negation of in, it needs no logic of its own, only a remark that the value has to be outside every entry.

I consider a dedicated between operator and decide against it. It would need a new operator name, a new method on the IDeterminating interface and support in whatever dispatches operators, all of which reach past this class. It would also express only one interval at a time. Combining greaterThanEqual and lessThanEqual predicates probably works for a single interval, but a mix of several intervals and exact values is what a list is naturally for.

The notation has to be one that cannot collide with a valid number. A hyphen is out, since "-5--1" is hard to read and "1e-3" is already a float. Two consecutive points never occur in anything Float.parseFloat accepts, so every entry that parses today lacks the separator and keeps its meaning. The cost is that a slip such as "1..5" typed for "1.5" used to fail in a list and now reads as one to five. I accept that, because the notation is only useful if it is taken at its word.

For matching, I represent every entry as a small range object, with a plain number being a range whose two bounds are that number. Bounds are tested with compareTo. For a plain number that means the left side must compare as neither less nor greater, which for Float is the same answer equals gives, including for NaN against NaN and for 0.0 against -0.0. So the loop in in needs only one kind of test and plain entries match as they do now.

Using compareTo for real ranges also ties them to the ordering operators: an entry with both bounds holds exactly when greaterThanEqual holds for the low one and lessThanEqual for the high one. That brings along the ordering of Float.compareTo. A field of -0.0 is not within "0..5", and a NaN field sorts above everything, so it falls inside "1.5.." but outside "1.5..3". I would rather keep the operators in agreement than give ranges a private idea of order, and I record this in the comment beside the test.

Malformed ranges need a decision each. An entry of just ".." bounds nothing and would match every value, which is far more likely a mistake than a wish, so it throws. A NaN bound throws too: as an upper bound it would quietly behave like no limit at all. Reversed bounds throw as well, because a range that can never match would make in silently false and notIn silently true. For ["3..1.5"] the message becomes "Range 3..1.5 has its lower bound above its upper bound.", where today the general text about a Float number appears. The exception type is the same.

A bound that is not a number, as in "abc..5", keeps the existing message, since it goes through the same parse step as a plain entry. To have that text in one place I move the try and catch into a small static helper used by the float list and by the range parser. Blank text beside the separator means an open side, so "1.5.. " with a trailing space works the same as "1.5..". Spaces around a number are already tolerated by Float.parseFloat.

One corner of the notation deserves a written rule. The first pair of points is the separator, so "0...5" reads as 0 to .5 and not as 0. to 5. Someone writing "1...5" for one to five gets low 1.0 and high 0.5, which the reversed check turns into an error. Writing bounds without a trailing point avoids the question, and the comment says how it is read.

The single-value operators must not pick this up. What would equal mean against an interval, or greaterThan against an open one? getRhsAsFloat therefore keeps using getRhsAsFloatList, which still parses each entry strictly as a Float and still does so before the size is looked at, so ["abc", "1"] continues to report the bad number first and not the surplus entry. The new list of ranges is a separate method that only in calls.

Both lists need the cast and the empty check, so those become a method of their own that returns the PredicateRightValue. Its exception text for an empty right side stays as it is. Parsing all entries before comparing any also carries over to the range list: a bad entry makes in throw even if an earlier one would match, which keeps a broken rule from appearing to work for some values only.

Outside this class little should move. The factory builds the object from a predicate and a field, and the constructor is not involved. What still has to be checked is whether anything validates predicate values before they get here; if an editor or a schema insists on plain numbers for float fields, it would stop a range early. The class comment has to describe the notation, since it currently explains what in and notIn do with the list.

Tests should pin down both ends of "1.5..3" being included, values just outside it, each open form, and a list mixing a range with a plain 7. They should also cover the three rejected shapes with their messages, "abc..5" with the old message, and "1.5..3" under equal still throwing. Finally, plain lists deserve cases for NaN and for the two zeros, because those are where replacing equals with a pair of compareTo tests could go wrong unnoticed, and a null field should give false for in and true for notIn even when the list is malformed.

@@ -2,7 +2,8 @@
  * Evaluates one criteria predicate against a float field: the field's typed value is the left
  * side, and the predicate's string values, parsed again on each call, are the right side.
  * Single-value comparisons go through getRhsAsFloat, which narrows the parsed list to exactly one
- * entry, while in and notIn use the whole list. A null field or one flagged unparsable gives a
+ * entry, while in and notIn use the whole list. There an entry may also be a range such as
+ * "1.5..3", "..3" or "1.5..", with its bounds included. A null field or one flagged unparsable gives a
  * null left side. Comparisons then return false without parsing the right side, so notEqual and
  * notIn return true. Text, length, date and time operators throw IllegalOperationException.
  */
@@ -18,6 +19,12 @@
 public class FloatDeterminating implements IDeterminating {
 
 	/**
+	 * Stands between the bounds of a range entry. No text that Float.parseFloat accepts has two
+	 * points in a row, so a plain number is never taken for a range.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/**
 	 * Read as a PredicateRightValue only when an operator runs, so a malformed right side is not
 	 * noticed at construction.
 	 */
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Example: values ["3"] give 3.0f, while ["1","2"] throw EvaluatorException, and an empty list
-	 * throws inside getRhsAsFloatList.
+	 * throws inside getRightPredicate. A range such as "1..5" is not a single Float and throws too.
 	 */
 	private Float getRhsAsFloat() throws EvaluatorException {
 		List<Float> list = getRhsAsFloatList();
@@ -58,27 +65,56 @@
 	}
 	
 	/**
-	 * The predicate must be a PredicateRightValue. An empty value list throws. Float.parseFloat
-	 * accepts forms such as "2.5", "1e3" and "NaN", while "abc" ends as EvaluatorException.
-	 */
-	private List<Float> getRhsAsFloatList() throws EvaluatorException {
+	 * The predicate must be a PredicateRightValue. An empty value list throws, whichever operator
+	 * asks for it.
+	 */
+	private PredicateRightValue getRightPredicate() throws EvaluatorException {
 		// Any other Predicate subtype fails this cast with ClassCastException.
 		PredicateRightValue rightPredicate = (PredicateRightValue)predicate;
 		if (rightPredicate.getValue().size() == 0) 
 			throw new EvaluatorException("Predicate with ID and operator " 
 					+ predicate.getOperator().name() + " is missing a RHS.");
 		
+		return rightPredicate;
+	}
+	
+	/**
+	 * Float.parseFloat accepts forms such as "2.5", "1e3" and "NaN", while "abc" ends as
+	 * EvaluatorException.
+	 */
+	private static Float parseFloat(String text) throws EvaluatorException {
 		try {
-			List<Float> values = new ArrayList<Float>();
-			// Every entry is parsed before any comparison, so one bad entry fails in even when an
-			// earlier entry would match.
-			for (String predVal : rightPredicate.getValue())
-				values.add(Float.parseFloat(predVal));
-			
-			return values;
+			return Float.parseFloat(text);
 		} catch (NumberFormatException e) {
 			throw new EvaluatorException("value must be a Float number", e);
 		}
+	}
+	
+	/**
+	 * The right side of in and notIn, where each entry is a plain number or a range.
+	 */
+	private List<FloatRange> getRhsAsRangeList() throws EvaluatorException {
+		List<FloatRange> ranges = new ArrayList<FloatRange>();
+		// Every entry is parsed before any comparison, so one bad entry fails in even when an
+		// earlier entry would match.
+		for (String predVal : getRightPredicate().getValue())
+			ranges.add(FloatRange.parse(predVal));
+		
+		return ranges;
+	}
+	
+	/**
+	 * The right side as plain numbers only; a range entry fails like any other text that is not a
+	 * Float.
+	 */
+	private List<Float> getRhsAsFloatList() throws EvaluatorException {
+		List<Float> values = new ArrayList<Float>();
+		// Every entry is parsed before the caller looks at the size, so a bad entry is reported
+		// ahead of a surplus one.
+		for (String predVal : getRightPredicate().getValue())
+			values.add(parseFloat(predVal));
+		
+		return values;
 	}
 	
 	@Override
@@ -110,8 +146,8 @@
 			return false;
 		}
 		
-		for (Float compVal : getRhsAsFloatList()) {
-			if (field != null && lhs.equals(compVal)) {
+		for (FloatRange range : getRhsAsRangeList()) {
+			if (range.includes(lhs)) {
 				return true;
 			}
 		}
@@ -155,6 +191,7 @@
 
 	@Override
     public boolean notIn() throws IllegalOperationException, EvaluatorException {
+		// The list is negated as a whole: the value has to lie outside every number and range.
 		return !in();
 	}
 
@@ -233,4 +270,69 @@
 	public boolean timeGreaterThan() throws IllegalOperationException {
 		throw new IllegalOperationException();
 	}
+
+	/**
+	 * One entry of an in or notIn list. A plain number is a range with that number as both bounds,
+	 * and a null bound leaves its side open.
+	 */
+	private static class FloatRange {
+
+		private final Float low;
+		private final Float high;
+		
+		private FloatRange(Float low, Float high) {
+			this.low = low;
+			this.high = high;
+		}
+		
+		/**
+		 * Example: "7" gives 7 to 7, "1.5..3" gives 1.5 to 3, and "1.5.." has no upper bound. The
+		 * first two points in a row separate, so "0...5" is read as 0 to .5.
+		 */
+		private static FloatRange parse(String predVal) throws EvaluatorException {
+			int separator = predVal.indexOf(RANGE_SEPARATOR);
+			if (separator < 0) {
+				Float value = parseFloat(predVal);
+				return new FloatRange(value, value);
+			}
+			
+			Float low = parseBound(predVal, predVal.substring(0, separator));
+			Float high = parseBound(predVal,
+					predVal.substring(separator + RANGE_SEPARATOR.length()));
+			
+			if (low == null && high == null)
+				throw new EvaluatorException("Range " + predVal + " has no bound.");
+			
+			// Such a range could never match, which would make notIn true for every value.
+			if (low != null && high != null && low.compareTo(high) > 0)
+				throw new EvaluatorException("Range " + predVal 
+						+ " has its lower bound above its upper bound.");
+			
+			return new FloatRange(low, high);
+		}
+		
+		/**
+		 * Returns null for blank text, which stands for an open side.
+		 */
+		private static Float parseBound(String predVal, String bound) throws EvaluatorException {
+			if (bound.trim().length() == 0)
+				return null;
+			
+			Float value = parseFloat(bound);
+			// compareTo puts NaN above every number, so as an upper bound it would limit nothing.
+			if (value.isNaN())
+				throw new EvaluatorException("Range " + predVal + " has NaN as a bound.");
+			
+			return value;
+		}
+		
+		/**
+		 * Orders with compareTo, as greaterThanEqual and lessThanEqual do, so -0.0f is outside
+		 * "0..5" and NaN is inside "1.5..". For a plain number this agrees with Float.equals.
+		 */
+		private boolean includes(Float value) {
+			return (low == null || value.compareTo(low) >= 0)
+					&& (high == null || value.compareTo(high) <= 0);
+		}
+	}
 }
